In the address block, a zip code lookup that is still running when the user edits the zip code carries on, and its address is used anyway. Correcting 123-4567 to 123-4568 can therefore fill in the address of the first code, or ask the user to replace lines that the block itself has just filled in. Only the zip code now in the field should count. Once its text changes, an address found for the earlier text must no longer be filled in or offered, and an open question about it should close. This matters because a wrong address is easily submitted unnoticed.

autoFill runs after each change of the zip text. When the value has exactly 8 characters, it launches a coroutine on lifecycleScope that waits for viewModel.autoFillAddress and then either fills the block or asks first. Nothing keeps the Job that launch returns, so a later change of the zip code has no way to reach a lookup that is already running. The early return for any other length only prevents a new lookup from starting. That missing link between the current zip text and the running coroutine is the cause.

Suppose all address lines are empty and the user types 123-4567, notices the mistake, deletes the last character and types 8. The first value has 8 characters and starts a lookup. The intermediate value 123-456 has 7, so autoFill returns and leaves that lookup alone. The value 123-4568 has 8 again and starts a second one. Two coroutines now wait, and each will act on its own answer.

What the user then gets depends on the order of the answers. If the one for 123-4567 comes first, its address goes into the empty lines. When the second answer arrives, textItems.any finds a value and the confirmation dialog appears, although the user has typed no line at all. Answering no there keeps the wrong address. If the answers arrive the other way round, the correct address is filled in first, and then the dialog offers to replace it with the wrong one. Stopping at 123-456 is no better, because the address of the abandoned code still appears.

I want each change of the zip text to end whatever an earlier text started. autoFill therefore begins by cancelling the previous Job, before it looks at the length. That order matters: with the cancel after the length check, an incomplete value such as 123-456 would still leave the old lookup running. In the example, the lookup for 123-4567 is cancelled as soon as its last character is deleted, and only the answer for 123-4568 reaches the fields. With empty lines it is filled in without a question.

A simpler idea is to remember the zip code when the lookup starts and compare it with the field when the answer arrives. That handles two different codes, but not a user who deletes the last character and types the same one again. Both lookups would then match the field, and the second answer would trigger the dialog over lines that the first one has just filled. Holding on to the Job identifies the lookup itself rather than its text, and it also lets work stop when nobody needs its result. Disabling the zip field during a lookup would avoid the overlap too, but it would hold the user up for no good reason.

Cancellation in coroutines is cooperative, so cancel alone is not quite enough. If autoFillAddress catches the cancellation, or simply does not check for it, it could still return an address to a cancelled coroutine. I check isActive right after the result arrives and leave if the Job has been cancelled. Nothing after that check suspends, so a coroutine that passes it cannot be overtaken between the check and the fill, given that lifecycleScope and the text watcher both run on the main thread.

The dialog needs the same treatment, because by the time it shows, the coroutine has finished its work and cancelling the Job no longer affects it. While it is open the user normally cannot type in the form, but the text of the zip field can also be set by something other than the keyboard, such as the system's autofill service. I keep the AlertDialog that show returns and dismiss it together with the Job. Dismissing a dialog the user has already answered does nothing, so the reference needs no clearing when it closes. I deliberately avoid a dismiss listener for that: it is delivered later through a message and could clear the reference to a newer dialog.

The rest of the flow stays as it is. A null result still leaves every field alone, and the question still appears when a line holds a value at the moment the answer arrives. The page fragment constructs the item with the same arguments as today. The comments at the top and on the class describe the lookup, so they should also say that a later zip change overrides it.

One thing still has to be checked in the view model. If autoFillAddress catches every exception and reports it to the user, a cancelled lookup could show an error message. It probably copes, since lifecycleScope already cancels it when the owner is destroyed, but that case has no visible screen left.

A test should use a view model whose answers can be held back and released in a chosen order. It should pin down that releasing the answer for 123-4567 after the change to 123-4568 changes no field and opens no dialog, that stopping at 123-456 fills nothing, and that retyping the same code produces one fill without a question. It should also cover an open dialog that closes on a zip change, and a fake that returns an address despite being cancelled.

@@ -2,7 +2,8 @@
  * Builds the address block from child items: a zip text field, a prefecture selection and up to
  * four text lines, each bound in turn into the composite layout's field container. A watcher on
  * the zip field asks the view model for an address once the value has 8 characters. This runs in a
- * coroutine on the owner's lifecycle scope. The result is written through the child items, so each
+ * coroutine on the owner's lifecycle scope. A further change of the zip text cancels a lookup that
+ * is still running and closes its question. The result is written through the child items, so each
  * change passes through their own validation.
  */
 package li.yapp.sdk.features.form2.presentation.view.item.input
@@ -14,6 +15,8 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import li.yapp.sdk.R
 import li.yapp.sdk.core.presentation.SwitchClickListener
@@ -25,6 +28,9 @@
  * An address: its fields one under another. A zip code of 8 characters looks the address up and
  * fills prefecture, city and address lines; lines already typed are only replaced when the user
  * agrees.
+ *
+ * Only the zip code now in the field counts. Once its text changes, an address found for the
+ * earlier text is neither filled in nor offered any more.
  */
 internal class InputAddressComponentItem(
     val componentInfo: InputAddressComponentInfo,
@@ -48,6 +54,18 @@
         componentInfo.address2FieldInfo, componentInfo.address3FieldInfo,
     ).map { InputTextComponentItem(it, viewModel, lifecycleOwner, parentView) }
 
+    /**
+     * The lookup started last. It may have finished already; it is null when the zip text has
+     * changed since and started no new one.
+     */
+    private var lookupJob: Job? = null
+
+    /**
+     * The question about replacing typed lines that was shown last for the current zip text. It
+     * outlives its lookup, so cancelling the job alone does not close it.
+     */
+    private var overrideDialog: AlertDialog? = null
+
     override fun getLayout(): Int = R.layout.item_form2_input_composite_component
 
     override fun bind(viewBinding: ItemForm2InputCompositeComponentBinding) {
@@ -64,18 +82,36 @@
             .doAfterTextChanged { autoFill() }
     }
 
+    /**
+     * Ends what an earlier zip text started: the lookup if it is still running, and the question
+     * if it is still open. Does nothing to a finished lookup or an answered question.
+     */
+    private fun dropPendingFill() {
+        lookupJob?.cancel()
+        lookupJob = null
+        overrideDialog?.dismiss()
+        overrideDialog = null
+    }
+
+    /**
+     * Runs on every change of the zip text. The earlier text no longer counts by then, even when
+     * the new one is incomplete and starts no lookup of its own.
+     */
     private fun autoFill() {
+        dropPendingFill()
         // 8 characters is the length of a value such as 123-4567. Any other length, shorter or
-        // longer, does nothing.
+        // longer, starts no lookup.
         if (componentInfo.zipCodeFieldInfo.value.length != 8) return
-        lifecycleOwner.lifecycleScope.launch {
+        lookupJob = lifecycleOwner.lifecycleScope.launch {
             // A null result leaves every field as it is.
             val filled = viewModel.autoFillAddress(componentInfo) ?: return@launch
+            // Cancelling is cooperative, so an address may still arrive for an earlier zip text.
+            if (!isActive) return@launch
             val fill: (InputAddressComponentInfo) -> Unit = { apply(it) }
             // Asks first when any address line already holds a value. Answering no keeps both the
             // typed lines and the current prefecture.
             if (textItems.any { it.componentInfo.hasValue() }) {
-                AlertDialog.Builder(parentView.context)
+                overrideDialog = AlertDialog.Builder(parentView.context)
                     .setMessage(R.string.form2_address_confirm_override)
                     .setPositiveButton(android.R.string.yes, SwitchClickListener(1, fill, filled))
                     .setNegativeButton(android.R.string.no, null)
